The profile manager activity repeats the same setup code in several places. The white-tinted, custom-font profile radio is built twice, once when the list loads and once when a profile is created. The lookup of the checked radio is written out separately for edit and remove. The editor is launched by two identical intent blocks, and the font is applied one view at a time. Any change to how a profile entry looks or opens has to be made in each copy, and the copies can drift apart. Collapse the repetition while keeping every visible behaviour unchanged.

This activity has one job: list the profiles stored in the profiles preferences, mark the active one, and let the user create, edit or remove entries. Almost every piece of that job is written out more than once. The radio for a profile is built in addProfileRadio and again in the loading loop of onCreate. Both copies create a RadioButton with a null attribute set, build a ColorStateList that is white in both the unchecked and checked states, apply the button tint, the Xolonium typeface and the checkbox_white text colour, set the text and add the radio to the group. The two copies even differ a little in indentation and in the order of setText and setTextColor. That is the kind of drift that happens when the same thing is kept by hand in two places.

The lookup of the checked radio is also duplicated. editProfile and removeProfile both call getCheckedRadioButtonId on the group, return early on -1, resolve the id with the activity's findViewById, and return again if that gives null. The launch of ProfileEditorActivity3D, with the name in the "profile" extra, appears as the same three lines in addProfileRadio and in editProfile. If the extra's key or the target activity ever changes, both copies have to change together.

The font setup in onCreate is the last repeated pattern. There are three calls on the popup content (the OK button, its title text and the name field), and then five find-and-set pairs on the activity's own views: the Create, Edit and Remove buttons, the textView title and textViewMaxJoypad. Each pair declares or reassigns a local only to call setTypeface once.

I want one small private helper for each of these repeated actions, and every call site should go through it. appendProfileRadio takes the group and a name, builds and styles the radio exactly as both copies do today, adds it to the group and returns it. Checking stays with the caller. This matters because the two callers check for different reasons. onCreate checks the radio only when its name equals the stored Profile entry, before the change listener is attached. addProfileRadio always checks the new radio after addView, so the RadioCheckedListener sees the selection. If the helper did the checking, it would blur that ordering, and the ordering is the point of the comment about attaching the listener after the loop.

getCheckedProfileRadio takes the group and returns the checked RadioButton, or null when the id is -1 or does not resolve. It keeps the activity-level findViewById the current code uses, so the lookup scope does not quietly change. editProfile and removeProfile then need only a single null check. openProfileEditor holds the intent, the "profile" extra and startActivity. applyTypeface takes a root view and a list of ids and sets the shared typeface on each view, cast to TextView. Button and EditText are both TextViews, so the cast covers every view that is set today. For the activity's own views I pass the window's decor view as the root. The activity's findViewById searches the same place, so the views found are the same.

I considered a lighter version that builds the ColorStateList once and leaves the two radio bodies inline. That removes only a third of the duplication, and the two bodies could still diverge in colour or font. I also considered folding the lookup and the launch into a single helper. remove needs the radio without launching anything, so the lookup and the launch have to stay separate.

The loading loop can be simplified while I'm there. It currently walks entrySet through an Iterator<?> and casts each entry to Map.Entry<String,String> under an unchecked-warning suppression, but it only ever reads the key. Iterating the keySet of the same map gives the keys in the same order, because both views of a map iterate in the same order. The cast and the suppression then go away, and so does the Iterator import, which nothing else uses. The comment saying that radios follow the map's iteration order and that values are never read stays true. As a small bonus, a stored value that is not a String would no longer sit behind a false generic claim.

In removeProfile the profile name is read with radioButton.getText().toString() twice: once for the remove call on the profiles editor, and once for the comparison with the stored Profile entry. I read it into a local once, so both uses name the same string. The synchronous commit before the config check stays, as does the removal of the Profile entry when it names the removed profile.

A few comments need care. The comment in addProfileRadio saying the radio is white "matching the radios built in onCreate" moves into the helper. There is now only one builder, so the "matching" part no longer says anything and I drop it. The editProfile comment about -1 and a null lookup becomes a short note that nothing opens when no radio is checked, and the -1 explanation moves into the lookup helper. The "go to profile edit" comment above the launch in addProfileRadio stays accurate and needs no change.

Take adding a profile named "Racing" as an example. Today, if no key "Racing" exists, the popup is dismissed, the editor starts with extra profile="Racing", and a white-tinted Xolonium radio with text "Racing" is added and checked. With the helpers, the same happens in the same order: dismiss, openProfileEditor("Racing"), appendProfileRadio(group, "Racing"), setChecked(true), then the delayed scroll task. The purchase-flag check that decides whether the blank value is saved is untouched.

Now take Remove tapped with nothing checked. Today getCheckedRadioButtonId gives -1 and the method returns. With the helper it gives null and the method returns. Either way the preferences are not touched. If a radio named "Default" is checked and "Default" is also the stored Profile, both versions remove the "Default" key, drop the Profile entry and remove the radio from the group.

The edge cases are worth a moment. A whitespace-only name still passes the empty check, because that guard is not part of this work. Profiles load in the same order and the active one is still checked before the listener is attached. The popup content still gets its font in onCreate, before the first showPopupAddProfile. The public onClick methods addProfileRadio, editProfile, removeProfile and showPopupAddProfile keep their names and View parameters, since the layout probably wires them by name. configPrefs and profilePrefs remain public fields, because RadioCheckedListener reads configPrefs from the activity. The new helpers are private, so nothing outside the class changes.

A test should pin down that a profile created through the popup and one loaded in onCreate get the same tint list, typeface and text colour. It should also check that edit with no selection starts no activity, and that edit with a selection starts ProfileEditorActivity3D carrying the exact radio text in the "profile" extra. Finally, it should check that removing the active profile clears both the profile key and the Profile entry, and that the loaded radio order matches the preferences map.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import state.PurchaseState;
@@ -85,22 +84,10 @@
 	    	}
 			popupWindow.dismiss();
 			//go to profile edit , give the name of the profile	for the edit activity
-			Intent i=new Intent(this,ProfileEditorActivity3D.class);
-			i.putExtra("profile", profileName);
-			startActivity(i);
+			openProfileEditor(profileName);
 			RadioGroup radioGroup=(RadioGroup)findViewById(R.id.RadioProfileList);
 			//insert a new radio with profile name
-			RadioButton newProfile=new RadioButton(this, null);
-			// White in both unchecked and checked states, matching the radios built in onCreate.
-			ColorStateList csl = new ColorStateList(
-    				new int[][]{new int[]{-android.R.attr.state_checked},
-        			new int[]{android.R.attr.state_checked}},
-        			new int[]{Color.WHITE,Color.WHITE});
-    	newProfile.setButtonTintList(csl);
-			newProfile.setTypeface(typeface);
-			newProfile.setText(profileName);
-			newProfile.setTextColor(getResources().getColor(R.color.checkbox_white));
-			radioGroup.addView(newProfile);
+			RadioButton newProfile=appendProfileRadio(radioGroup, profileName);
 			// Checking it after addView selects the new profile in the group, unchecks the
 			// previous one and reaches the group's RadioCheckedListener.
 			newProfile.setChecked(true);
@@ -140,46 +127,22 @@
 		LayoutInflater layoutInflater = getLayoutInflater();
     	// Inflated without a parent because the PopupWindow later hosts it.
     	profileView = layoutInflater.inflate(R.layout.fragment_add_profile, null);
-    	Button ok=(Button)profileView.findViewById(R.id.buttonOK);
-    	ok.setTypeface(typeface);
-		((TextView)profileView.findViewById(R.id.textView)).setTypeface(typeface);
-		((EditText)profileView.findViewById(R.id.editProfileName)).setTypeface(typeface);
-		//Change typeface for buttons
-		Button button=(Button)findViewById(R.id.CreateButton);
-		button.setTypeface(typeface);
-		button=(Button)findViewById(R.id.EditButton);
-		button.setTypeface(typeface);
-		button=(Button)findViewById(R.id.RemoveButton);
-		button.setTypeface(typeface);
-    	TextView textView=(TextView)findViewById(R.id.textView);
-    	textView.setTypeface(typeface);
-    	textView=(TextView)findViewById(R.id.textViewMaxJoypad);
-    	textView.setTypeface(typeface);
+    	applyTypeface(profileView, R.id.buttonOK, R.id.textView, R.id.editProfileName);
+		//Change typeface for buttons and titles
+		applyTypeface(getWindow().getDecorView(), R.id.CreateButton, R.id.EditButton,
+				R.id.RemoveButton, R.id.textView, R.id.textViewMaxJoypad);
     	//Load the profile names
     	RadioGroup radioProfileList=(RadioGroup)findViewById(R.id.RadioProfileList);
     	radioProfileList.removeAllViews();
     	// Null when no profile is active, for example after the active one was removed.
     	String current=configPrefs.getString("Profile", null);
-    	RadioButton newProfile;
     	// Radios appear in the map's iteration order; only keys are used, values are never read.
     	Map<String,?> all=profilePrefs.getAll();
-    	Iterator<?> it=all.entrySet().iterator();
-    	while (it.hasNext())
+    	for (String name : all.keySet())
     	{
-			@SuppressWarnings("unchecked")
-			Map.Entry<String,String> pairs = (Map.Entry<String,String>)it.next();
-			newProfile=new RadioButton(this, null);
-			ColorStateList csl = new ColorStateList(
-	    				new int[][]{new int[]{-android.R.attr.state_checked},
-	        			new int[]{android.R.attr.state_checked}},
-	        			new int[]{Color.WHITE,Color.WHITE});
-    	newProfile.setButtonTintList(csl);
-			newProfile.setTypeface(typeface);
-			newProfile.setTextColor(getResources().getColor(R.color.checkbox_white));
-			newProfile.setText(pairs.getKey());
-			radioProfileList.addView(newProfile);
+			RadioButton newProfile=appendProfileRadio(radioProfileList, name);
 			//If the current profile is the same, set the radio to checked
-			if (current!=null && current.equals(pairs.getKey()))
+			if (current!=null && current.equals(name))
 				newProfile.setChecked(true);
     	}
     	// Attached after the loop so the setChecked calls made while building the list do not
@@ -207,33 +170,26 @@
 	}
 	public void editProfile(View v) {
 		RadioGroup radioGroup=(RadioGroup)findViewById(R.id.RadioProfileList);
-		int radioButtonID=radioGroup.getCheckedRadioButtonId();
-		// -1 means no radio is checked, and a null lookup below likewise opens nothing.
-		if (radioButtonID==-1)
-			return;
-		RadioButton radioButton=(RadioButton)findViewById(radioButtonID);
+		// Nothing opens when no radio is checked.
+		RadioButton radioButton=getCheckedProfileRadio(radioGroup);
 		if (radioButton==null)
 			return;
-		Intent i=new Intent(this,ProfileEditorActivity3D.class);
-		i.putExtra("profile", radioButton.getText().toString());
-		startActivity(i);
+		openProfileEditor(radioButton.getText().toString());
 	}
 	public void removeProfile(View v) {
 		RadioGroup radioGroup=(RadioGroup)findViewById(R.id.RadioProfileList);
-		int radioButtonID=radioGroup.getCheckedRadioButtonId();
-		if (radioButtonID==-1)
-			return;
-		RadioButton radioButton=(RadioButton)findViewById(radioButtonID);
+		RadioButton radioButton=getCheckedProfileRadio(radioGroup);
 		if (radioButton==null)
 			return;
+		String profileName=radioButton.getText().toString();
 		SharedPreferences.Editor editor=profilePrefs.edit();
     	// commit writes synchronously before the config check below.
-    	editor.remove(radioButton.getText().toString());
+    	editor.remove(profileName);
 		editor.commit();
 		// If the removed profile was the active one, the Profile entry is dropped too, so config
 		// no longer names it.
 		String current=configPrefs.getString("Profile", null);
-		if (current!=null && current.equals(radioButton.getText().toString()))
+		if (current!=null && current.equals(profileName))
 		{
 			editor=configPrefs.edit();
 	    	editor.remove("Profile");
@@ -259,4 +215,48 @@
 		// display the popup in the center
           popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
+	/**
+	 * Builds the radio for the named profile, styled like every entry of the list, and adds it
+	 * to the group. Checking it is left to the caller.
+	 */
+	private RadioButton appendProfileRadio(RadioGroup radioGroup, String profileName) {
+		RadioButton newProfile=new RadioButton(this, null);
+		// White in both unchecked and checked states.
+		ColorStateList csl = new ColorStateList(
+				new int[][]{new int[]{-android.R.attr.state_checked},
+				new int[]{android.R.attr.state_checked}},
+				new int[]{Color.WHITE,Color.WHITE});
+		newProfile.setButtonTintList(csl);
+		newProfile.setTypeface(typeface);
+		newProfile.setTextColor(getResources().getColor(R.color.checkbox_white));
+		newProfile.setText(profileName);
+		radioGroup.addView(newProfile);
+		return newProfile;
+	}
+	/**
+	 * Returns the checked radio of the group, or null when none is checked or the checked id
+	 * does not resolve to a view.
+	 */
+	private RadioButton getCheckedProfileRadio(RadioGroup radioGroup) {
+		int radioButtonID=radioGroup.getCheckedRadioButtonId();
+		// -1 means no radio is checked.
+		if (radioButtonID==-1)
+			return null;
+		return (RadioButton)findViewById(radioButtonID);
+	}
+	/**
+	 * Opens ProfileEditorActivity3D with the name in the profile extra.
+	 */
+	private void openProfileEditor(String profileName) {
+		Intent i=new Intent(this,ProfileEditorActivity3D.class);
+		i.putExtra("profile", profileName);
+		startActivity(i);
+	}
+	/**
+	 * Sets the shared font on each listed view found under root.
+	 */
+	private void applyTypeface(View root, int... ids) {
+		for (int id : ids)
+			((TextView)root.findViewById(id)).setTypeface(typeface);
+	}
 }
